Declining the overlay permission and then rotating the device sends the user straight back to the system overlay settings, because every recreation of the activity asks again. The settings page should open at most once per launch, so that someone who said no can use the calendar undisturbed.

The effect keyed on hasOverlayPermission runs on first composition, and its only guards are overlayPermission.isGranted and Settings.canDrawOverlays(context). Neither of them knows whether the user has already been asked. A rotation builds a new composition, so the effect starts over, finds both checks still false and heads for the overlay settings page again. The same can happen when the system destroys the activity while the settings page is in front: coming back without granting leads straight out again.

What is missing is a memory of having asked that outlives the composition. A plain remember is lost at exactly the moment that matters, so I use rememberSaveable, which stores the Boolean with the activity's saved state and works with the same delegated mutableStateOf style. I considered writing the answer to preferences so that the question is never repeated, but that would silence the request on later launches too, and the overlay permission is probably wanted by some other part of the app. Once per launch is the milder rule. I set overlaySettingsOpened inside the branch, before the intent is built, so it turns true only when the permission is really missing.

Take a user without the permission who declines and rotates. At present canDrawOverlays gives false on both runs, so the branch is entered twice. With the flag, the first run sees overlaySettingsOpened as false and enters; after the rotation it is restored as true, so the condition is false and the page stays closed. With the permission granted, isGranted is true and the branch is not reached either way. A launch with no saved state starts from false and asks as before.

The comment above the effect has to mention the extra condition. The tests that launch MainActivity through ActivityScenario begin without saved state, so their first run should behave as it does today. A useful new test would launch without the permission, call recreate() on the scenario and check that only one overlay settings intent goes out.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -114,14 +115,21 @@
                         "android.permission.SYSTEM_ALERT_WINDOW"
                     )
 
+                    // True once the user has been sent to the overlay settings. It is saved with
+                    // the activity's state, so a rotation or other recreation does not open the
+                    // settings again, while a fresh launch starts from false.
+                    var overlaySettingsOpened by rememberSaveable { mutableStateOf(false) }
+
                     // Runs on first composition and again whenever hasOverlayPermission changes.
                     // If composePermission reports the permission as missing, it opens the overlay
-                    // settings only when Settings.canDrawOverlays also reports false, and records
-                    // false. Otherwise it records true.
+                    // settings only when Settings.canDrawOverlays also reports false and they have
+                    // not been opened since launch. It records false whenever the permission is
+                    // reported missing, opened or not, and true otherwise.
                     LaunchedEffect(hasOverlayPermission) {
                         if (!overlayPermission.isGranted) {
-                            // Request overlay permission if not granted
-                            if (!Settings.canDrawOverlays(context)) {
+                            // Request overlay permission if not granted, at most once per launch
+                            if (!overlaySettingsOpened && !Settings.canDrawOverlays(context)) {
+                                overlaySettingsOpened = true
                                 // The package URI opens this app's own overlay settings page.
                                 // Nothing is launched when the context is not an Activity. Its
                                 // request code differs from the app update's 123, so its result
